Showing a tip over a view is a one-way operation. The target is moved into an extra container that takes over its slot and layout params, and it stays there after every tip is gone. Code that later reads the target's own layout params gets the wrong type, and the view tree keeps a useless layer.

A tip holder should be able to take its tip away on request and, once no other tip needs the container, put the target back in its original slot with its former params, visibility and working background. Showing tips must behave as it does today.

Wrapping a target changes the view tree for good. The container goes into the parent at the target's index and with the target's params, and attachTips then gives the target fresh FrameLayout params of MATCH_PARENT by MATCH_PARENT. Nothing in TipsHolder performs the reverse, so taking the overlay away leaves the target one level deeper than the layout author put it, with params of a different type.

That matters beyond tidiness. A screen that casts the target's params back to the type of its original parent fails after the first tip. A sibling in a RelativeLayout that is anchored to the target's id loses its anchor, because the target is no longer a direct child of that layout. Both conditions last as long as the container does, so the cure is to remove the container when it has no further use.

The holder is the right place for this, since it performs the swap and already remembers the target. I add a public unwrapTarget that callers invoke when they want the tip gone and the layout restored. TipsManager calls wrapTarget with a target and a type ordinal and reads hideTarget, and TipsType builds holders through the two-argument constructor; all of that keeps its shape. Making the restoration automatic is tempting, but a screen that flips between loading and error tips would then rebuild its tree every time, so it stays an explicit request.

Most of what has to be restored is still at hand. The container carries the params of the slot, and its position in the parent is the current index. Reading both at the moment of restoration is better than saving copies at wrap time, because siblings may have come and gone and the params may have been adjusted on the container meanwhile. A saved index could even be out of range by then.

Visibility is the one thing that is lost today. attachTips sets the target to INVISIBLE without noting what it was before, so a target that was GONE cannot be told from one that was VISIBLE. I record the earlier value in the holder just before hiding. The field starts as INVISIBLE, which makes giving it back harmless for a holder that never hid anything.

Stacked overlays need care here. If a second hiding overlay goes on while the first is up, the target already reads INVISIBLE, and recording that would leave it hidden forever. So the new holder looks through the container's children for a tag that is a TipsHolder with hideTarget set, and takes over that holder's record. If the target is visible despite such an overlay, somebody has changed it on purpose, and the current value is the one to keep.

On the way out the same search decides when to give the value back: only when no hiding overlay remains, and only if the target is still INVISIBLE. A screen that sets its list to VISIBLE while the tip is up therefore keeps that choice. The container itself goes only when the target is its sole child, so another overlay, hiding or not, keeps it in place and unwrapTarget returns false.

The background has a less obvious trap. The container is given the very Drawable instance the target uses, and a Drawable has a single callback, so after wrapping its invalidations go to the container. If the container were simply dropped, an animated or stateful background could stop redrawing on the target. I clear the container's background first, then point the drawable's callback at the target. Calling the target's own background setter with the same instance would not help, since View returns early when the drawable is unchanged. Clearing needs the same JELLY_BEAN check as setting, so that check moves into a small helper used by both.

Take a target with LinearLayout params at index 1 of a LinearLayout, VISIBLE, covered by one hiding overlay. Under the present lines, removing the overlay leaves a TipsContainer at index 1 and the target inside it with FrameLayout params. Under the new ones, unwrapTarget takes the overlay out, sets the target back to VISIBLE, puts it at index 1 with its LinearLayout params and returns true. A second call returns false, because the target's parent is no longer a TipsContainer.

Now take a target that starts as GONE, with hiding overlays A and B on top. A records GONE, and B finds A in the container and records GONE too. Unwrapping A removes only A, leaves the target INVISIBLE because B still hides it, and returns false. Unwrapping B then sets GONE and restores the slot. Reading the visibility naively, B would record INVISIBLE and the target would end up INVISIBLE, taking up space it never had.

A few cases return false without restoring: a holder that never wrapped anything, a target outside any TipsContainer, and a container that has itself been detached and so has no slot to return. An overlay that other code has already taken out is fine, because removing a view that is not a child does nothing to the children. When wrapTarget hands back an overlay that was there already, the caller's new holder does not own it, so the documentation points to the holder in that view's tag.

Tests should pin both examples, including index, params instance and final visibility, plus a target made VISIBLE while covered. One more should check that the background's callback is the target after restoration. I still have to check how TipsManager treats visibility when it removes overlays itself; it probably sets the target visible, in which case the INVISIBLE condition leaves that result alone.

@@ -3,7 +3,8 @@
  * wrapTarget swaps the target for a TipsContainer in the target's parent, keeping its slot, layout
  * params and background. attachTips then stacks the target and the overlay inside that container.
  * The view's tag points back to the holder, so TipsManager can later tell which remaining overlays
- * still hide the target.
+ * still hide the target. unwrapTarget undoes the swap: it takes this overlay away and, once no other
+ * overlay is left, puts the target back into the container's slot and drops the container.
  */
 package com.priroren.stock.ui.component.tips;
 
@@ -21,6 +22,7 @@
     public final FrameLayout.LayoutParams tipsParams;   //添加Tips视图到TipsContainer时的LayoutParams
     public final boolean hideTarget;   //覆盖Tips时target视图是否隐藏
     View target;
+    private int targetVisibility = View.INVISIBLE;   //隐藏target视图之前的可见性，INVISIBLE表示无需恢复
 
     public TipsHolder(Context context, int layout) {
         this(context, layout, true);
@@ -72,16 +74,48 @@
             parent.addView(container, index, params);
             Drawable background = target.getBackground();
             if (background != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    container.setBackground(background);
-                } else {
-                    container.setBackgroundDrawable(background);
-                }
+                setContainerBackground(container, background);
             }
             tips = attachTips(target, container, id);
         }
 
         return tips;
+    }
+
+    /**
+     * 移除本Tips视图，若容器中不再有其他Tips，则把target视图放回原来的位置
+     * 如果wrapTarget返回的是已存在的视图，应使用该视图tag中的TipsHolder来调用
+     *
+     * @return target视图已放回原位时为true，未被包裹或仍有其他Tips时为false
+     */
+    public boolean unwrapTarget() {
+        if (target == null || !(target.getParent() instanceof TipsContainer)) return false;
+
+        ViewGroup container = (ViewGroup) target.getParent();
+        container.removeView(tipsView);
+        // Only the last hiding overlay gives the visibility back. A target that is no longer
+        // INVISIBLE was changed by someone else and keeps that value.
+        if (target.getVisibility() == View.INVISIBLE && findHidingHolder(container) == null) {
+            target.setVisibility(targetVisibility);
+        }
+
+        ViewGroup parent = (ViewGroup) container.getParent();
+        // Other overlays still need the container, and a detached container has no slot to return.
+        if (container.getChildCount() > 1 || parent == null) return false;
+
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        int index = parent.indexOfChild(container);
+        container.removeView(target);
+        parent.removeViewAt(index);
+        // The container shares the target's drawable and took over its callback, so the callback
+        // has to be handed back or the background stops redrawing.
+        setContainerBackground(container, null);
+        Drawable background = target.getBackground();
+        if (background != null) {
+            background.setCallback(target);
+        }
+        parent.addView(target, index, params);
+        return true;
     }
 
     /**
@@ -100,6 +134,11 @@
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         if (this.hideTarget) {
+            // If another overlay already hides the target, the visibility to give back later is
+            // the one recorded by that overlay.
+            TipsHolder hiding = findHidingHolder(parent);
+            boolean hidden = hiding != null && target.getVisibility() == View.INVISIBLE;
+            targetVisibility = hidden ? hiding.targetVisibility : target.getVisibility();
             target.setVisibility(View.INVISIBLE);
         }
         if (parent.indexOfChild(target) == -1) {
@@ -110,4 +149,23 @@
         parent.addView(tipsView, tipsParams);
         return tipsView;
     }
+
+    /* 查找容器中仍要求隐藏target视图的Tips，没有则返回null */
+    private static TipsHolder findHidingHolder(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            Object tag = container.getChildAt(i).getTag();
+            if (tag instanceof TipsHolder && ((TipsHolder) tag).hideTarget) {
+                return (TipsHolder) tag;
+            }
+        }
+        return null;
+    }
+
+    private static void setContainerBackground(View container, Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            container.setBackground(background);
+        } else {
+            container.setBackgroundDrawable(background);
+        }
+    }
 }
